A log file only becomes an upload once the current file passes 128 KiB. On a quiet install that can take days, so the lines a user needs when reporting a problem right now stay in the current file and are never gzipped or recorded for upload. I want callers to be able to ask the log service to package the current file immediately, whatever its size, through a public `rollCurrentLog()`. Lines already queued must come first. Nothing should happen when logging is off, after the pre-crash shutdown, or when the current file is empty.

Today the only path into the upload pipeline runs through the write runnable. After each line is written and flushed, `_bytesInCurrentSink` grows by the byte length of the line. When it exceeds `LOG_FILE_SIZE_BYTES` (128 * 1024 = 131072), the runnable does four things. It closes the sink and gzips the current file into a dated `SBlog_...log` file. It reads and resets the crash and error flags and reads and advances the sequence counter under the `_storage` lock. It hands the file to `uploadLog`. Finally it deletes the current file and opens a fresh one with the counter at 0. Nothing else can trigger that sequence.

So the threshold is the only trigger, and it is a high one. Suppose a user logs three short lines and then wants to send logs. Those bytes sit in `SBlog_current.log`. The counter is far below 131072, no row is recorded, and the upload side probably has nothing to pick up. The gap is real: there is no way to say "package what you have now".

I want a public method that queues a roll on the same single-thread executor. That choice matters. The class comment and the executor comment both rely on one worker thread being the only thread that touches the sink and the byte counter after setup. If a caller thread closed and reopened `_currentFileSink` directly, it would race with a queued `WriteMessageRunnable` that is writing through it. Submitting to `_writeExecutorService` keeps the invariant. It also gives a clean ordering guarantee for free: every line submitted before the roll request is written before the roll runs, so it ends up in the packaged file.

To avoid two copies of the gzip-and-record logic, I move the rollover body out of `WriteMessageRunnable.run` into a private method on the outer class, `rollCurrentFile`. The inner class is already non-static so that it can reach the outer fields, so calling an outer private method from `run` is natural. The size check in `run` then calls that method. The new public `rollCurrentLog` submits an anonymous `Runnable` that calls it too.

I could instead have made the inner runnable accept a "force roll" flag and submitted it with an empty message. That would write a blank timestamped line into the file just to trigger packaging, and it would tangle the line-building code with the rolling code. A separate task on the executor is simpler and leaves the file content untouched.

The error handling has to keep its present meaning. Today `sinkClosed` tells the single catch block in `run` whether to reopen. A failure in `writeUtf8`, `flush` or the counter update leaves the existing sink in place. A failure in `close` itself also leaves `sinkClosed` false, so nothing is reopened. A failure anywhere after the close reopens a sink on `FILE_NAME_CURRENT` and re-seeds the counter from its length. I move the `sinkClosed` variable and that reopen branch into `rollCurrentFile`, which catches everything itself. The catch in `run` then only ever sees failures from the write part, and it keeps swallowing them as before. The net behaviour of a size-triggered roll stays the same, including when it fails. I also keep the comment about closing first so everything is flushed before the file is re-read.

The guards in `rollCurrentLog` follow from the rest of the class. When `_loggingEnabled` is false it returns at once, exactly like `write`. That matters because `setLoggingEnabled(false)` deletes logged upload files and clears their rows. Rolling while disabled would create a fresh upload row right after the cleanup. When `writeBeforeCrash` has already shut the executor down, `submit` throws `RejectedExecutionException`. I catch and ignore it, as `write` does, so the request is simply dropped.

Inside the queued task, two more checks run on the worker thread, where reading the fields is safe. If `_currentFileSink` is null, setup failed to open the file. Trying to close it would only throw a NullPointerException, which `rollCurrentFile` would swallow anyway. Returning early is clearer. If `_bytesInCurrentSink` is 0, there is nothing to package. That happens right after a previous roll, or when setup found an empty or missing current file, since the counter is seeded from `currentLogFile.length()`. Without that check, a second request in a row would gzip an empty file, record an empty upload row and burn a sequence number.

Take two consecutive calls to `rollCurrentLog` after a few lines have been written and the stored sequence is 0. The first roll gzips the file into a dated file and records it with sequence 0. It stores 1 for the next file, resets the flags and leaves the counter at 0. The second request sees a counter of 0 and returns without touching anything. Under the present lines neither call exists, and those bytes stay unrecorded until enough further logging pushes the counter past 131072.

For the size-triggered path the outcome is unchanged. In the test that writes 140 lines of a fixed string, the roll still happens at the first line that takes the counter above 131072. That line is still included in the rolled file, because the check still runs after the line is written, and the counter is still 0 afterwards.

One edge case I leave as it is. The dated file name comes from `DateUtils.Cal2Str2(Calendar.getInstance())`. If its precision is coarse, two rolls in quick succession could aim at the same name, and `Okio.sink` would overwrite the earlier gzip. That risk already exists for size-triggered rolls. On-demand rolls make it somewhat more likely, but the empty-file guard rules out the quickest case of back-to-back requests with nothing written between them. Fixing the naming would touch the stored file names that the upload side probably relies on, so I keep it out of this change.

A few comments have to follow the code. The class header should say that rollover can also be requested. The threshold comment should say that an on-demand roll packages the file at any size. The `writeBeforeCrash` comment should say that later roll requests are refused as well as later writes. The inner-class comment should say that it rolls through the outer method rather than doing the file work itself. No caller signature changes: `write`, `writeBeforeCrash`, `setLoggingEnabled` and `setup` keep their behaviour, and the existing logging call sites and the 140-line test keep compiling unchanged.

A test should pin down several things. Calling `rollCurrentLog` after a handful of writes produces one `uploadLog` call with sequence 0 and an empty current file. The crash and error flags recorded for that file match what was written, and they are cleared afterwards. A second immediate call records nothing. A call with logging disabled records nothing. A call after `writeBeforeCrash` neither throws nor records. The existing threshold test should still see exactly one roll for 140 lines when their total first passes 131072 bytes.

@@ -1,7 +1,8 @@
 /*
- * Writes timestamped log lines to a current log file and, once that file passes 128 KiB, gzips it
- * into a dated file and records that file through the DB helper with crash and error flags and a
- * sequence number. setup must run before lines reach disk, because it reads the enabled flag and
+ * Writes timestamped log lines to a current log file and, once that file passes 128 KiB or when
+ * rollCurrentLog asks for it, gzips it into a dated file and records that file through the DB
+ * helper with crash and error flags and a sequence number. setup must run before lines reach disk,
+ * because it reads the enabled flag and
  * opens the appending sink. write and writeBeforeCrash build the line prefix on the calling thread
  * and queue a WriteMessageRunnable, which finishes the line and does the file work on one executor
  * thread. The key-value storage holds the enabled flag, the per-file crash and error flags and the
@@ -40,7 +41,7 @@
 @SuppressWarnings({"MismatchedQueryAndUpdateOfCollection", "WeakerAccess"})
 public class AppLogService implements Service {
     // Rollover threshold of 128 * 1024 = 131072 bytes. The check runs after a line is written, so
-    // a rolled file can exceed this by up to one line.
+    // a rolled file can exceed this by up to one line. rollCurrentLog packages the file at any size.
     private static final int LOG_FILE_SIZE_BYTES;
     private static final String STORAGE_ID,
             LOG_SPACE,
@@ -176,8 +177,8 @@
     }
 
     // Always tags the line as a crash. It then shuts down the executor and waits up to 10 seconds
-    // so this and all earlier queued lines reach disk before the process ends. No later write is
-    // accepted after this.
+    // so this and all earlier queued lines reach disk before the process ends. No later write or
+    // roll request is accepted after this.
     public void writeBeforeCrash(final String message) {
         if (!_loggingEnabled) {
             return;
@@ -203,8 +204,108 @@
         } catch (Exception err) { /* ignore */ }
     }
 
-    // Inner (non-static) class so that it writes through the enclosing service's sink, counter and
-    // file service.
+    // Queues a roll of the current file on the write executor regardless of its size, so the lines
+    // logged so far are gzipped and recorded for upload at once. It runs after every line queued
+    // before it. Nothing happens when logging is disabled, after writeBeforeCrash has shut the
+    // executor down, when setup could not open a sink, or when the current file is empty.
+    public void rollCurrentLog() {
+        if (!_loggingEnabled) {
+            return;
+        }
+
+        try {
+            _writeExecutorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (_currentFileSink == null || _bytesInCurrentSink == 0) {
+                        return;
+                    }
+
+                    rollCurrentFile();
+                }
+            });
+        } catch (RejectedExecutionException err) {
+            /* ignore */
+        }
+    }
+
+    // Runs only on the write executor thread. Closes the sink, gzips the whole current file into a
+    // dated file, records that file through the DB helper and starts a fresh current file with the
+    // counter at 0. If anything fails after the close, a new sink is opened on the current file and
+    // re-seeded from its length. A failure in the close itself leaves the existing sink in place.
+    private void rollCurrentFile() {
+        boolean sinkClosed = false;
+        try {
+            // Closing first flushes everything to disk before the file is re-read.
+            // sinkClosed tells the catch block it must reopen a sink.
+            _currentFileSink.close();
+            sinkClosed = true;
+
+            String newFileName = "SBlog_" + DateUtils.Cal2Str2(Calendar.getInstance()) + ".log";
+            File newFile = _fileService.getLogFile(newFileName);
+
+            // packageLog
+            File currentLog = _fileService.getLogFile(FILE_NAME_CURRENT);
+            // Streams the whole current file through GzipSink into the dated file. The inner
+            // finally closes the output, which completes the gzip stream, and the outer finally
+            // closes the input even if copying fails.
+            BufferedSource inputStream = Okio.buffer(Okio.source(currentLog));
+            try {
+                RealBufferedSink outputStream = (RealBufferedSink) Okio.buffer(new GzipSink(Okio.sink(newFile)));
+                try {
+                    outputStream.writeAll(inputStream);
+                } finally {
+                    outputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+
+            // insert to storage
+            boolean hasErrors, hasCrashes;
+            int logSequenceList;
+            // Read-and-reset under the same lock write uses for the flags. For example, a stored
+            // sequence of 0 is recorded for this file and becomes 1 for the next.
+            synchronized (_storage) {
+                hasCrashes = _storage.getBoolean(STORAGE_KEY_CURRENT_LOG_HAS_CRASHES, false);
+                hasErrors = _storage.getBoolean((STORAGE_KEY_CURRENT_LOG_HAS_ERRORS), false);
+                logSequenceList = _storage.getInteger(STORAGE_KEY_LOG_SEQUENCE, 0);
+                _storage.beginTransaction()
+                        .remove(STORAGE_KEY_CURRENT_LOG_HAS_CRASHES)
+                        .remove(STORAGE_KEY_CURRENT_LOG_HAS_ERRORS)
+                        .putInteger(STORAGE_KEY_LOG_SEQUENCE, logSequenceList + 1)
+                        .commitTransaction();
+            }
+
+            // Hands the rolled file name, its flags and its sequence number to the DB helper.
+            AppGlobal.getInstance().GC.getDBHelper().uploadLog(
+                    newFileName,
+                    hasErrors,
+                    hasCrashes,
+                    logSequenceList);
+
+            // delete current file & create a new one
+            currentLog.delete();
+            // Starts a fresh current file with the counter at 0.
+            currentLog = _fileService.getLogFile(FILE_NAME_CURRENT);
+            _currentFileSink = Okio.buffer(Okio.appendingSink(currentLog));
+            _bytesInCurrentSink = 0;
+            sinkClosed = false;
+        } catch (Throwable err) {
+            if (sinkClosed) {
+                try {
+                    File currentLog = _fileService.getLogFile(FILE_NAME_CURRENT);
+                    _currentFileSink = Okio.buffer(Okio.appendingSink(currentLog));
+                    _bytesInCurrentSink = currentLog.length();
+                } catch (Throwable reopenErr) {
+                    /* ignore */
+                }
+            }
+        }
+    }
+
+    // Inner (non-static) class so that it writes through the enclosing service's sink and counter
+    // and rolls through the enclosing service's rollCurrentFile.
     public class WriteMessageRunnable
             implements Runnable {
         private final long _time;
@@ -232,7 +333,6 @@
             String message = _messageBuilder.toString();
 
             // append to file
-            boolean sinkClosed = false;
             try {
                 _currentFileSink.writeUtf8(message);
                 _currentFileSink.flush();
@@ -242,75 +342,11 @@
 
                 // check if we need to switch files
                 if (_bytesInCurrentSink > LOG_FILE_SIZE_BYTES) {
-                    // Closing first flushes everything to disk before the file is re-read.
-                    // sinkClosed tells the catch block it must reopen a sink.
-                    _currentFileSink.close();
-                    sinkClosed = true;
-
-                    String newFileName = "SBlog_" + DateUtils.Cal2Str2(Calendar.getInstance()) + ".log";
-                    File newFile = _fileService.getLogFile(newFileName);
-
-                    // packageLog
-                    File currentLog = _fileService.getLogFile(FILE_NAME_CURRENT);
-                    // Streams the whole current file through GzipSink into the dated file. The
-                    // inner finally closes the output, which completes the gzip stream, and the
-                    // outer finally closes the input even if copying fails.
-                    BufferedSource inputStream = Okio.buffer(Okio.source(currentLog));
-                    try {
-                        RealBufferedSink outputStream = (RealBufferedSink) Okio.buffer(new GzipSink(Okio.sink(newFile)));
-                        try {
-                            outputStream.writeAll(inputStream);
-                        } finally {
-                            outputStream.close();
-                        }
-                    } finally {
-                        inputStream.close();
-                    }
-
-                    // insert to storage
-                    boolean hasErrors, hasCrashes;
-                    int logSequenceList;
-                    // Read-and-reset under the same lock write uses for the flags. For example, a
-                    // stored sequence of 0 is recorded for this file and becomes 1 for the next.
-                    synchronized (_storage) {
-                        hasCrashes = _storage.getBoolean(STORAGE_KEY_CURRENT_LOG_HAS_CRASHES, false);
-                        hasErrors = _storage.getBoolean((STORAGE_KEY_CURRENT_LOG_HAS_ERRORS), false);
-                        logSequenceList = _storage.getInteger(STORAGE_KEY_LOG_SEQUENCE, 0);
-                        _storage.beginTransaction()
-                                .remove(STORAGE_KEY_CURRENT_LOG_HAS_CRASHES)
-                                .remove(STORAGE_KEY_CURRENT_LOG_HAS_ERRORS)
-                                .putInteger(STORAGE_KEY_LOG_SEQUENCE, logSequenceList + 1)
-                                .commitTransaction();
-                    }
-
-                    // Hands the rolled file name, its flags and its sequence number to the DB
-                    // helper.
-                    AppGlobal.getInstance().GC.getDBHelper().uploadLog(
-                            newFileName,
-                            hasErrors,
-                            hasCrashes,
-                            logSequenceList);
-
-                    // delete current file & create a new one
-                    currentLog.delete();
-                    // Starts a fresh current file with the counter at 0.
-                    currentLog = _fileService.getLogFile(FILE_NAME_CURRENT);
-                    _currentFileSink = Okio.buffer(Okio.appendingSink(currentLog));
-                    _bytesInCurrentSink = 0;
-                    sinkClosed = false;
+                    rollCurrentFile();
                 }
             } catch (Throwable err) {
-                // Only when the failure came after the close is a new sink opened, re-seeded from
-                // the file length. A failure before the close leaves the existing sink in place.
-                if (sinkClosed) {
-                    try {
-                        File currentLog = _fileService.getLogFile(FILE_NAME_CURRENT);
-                        _currentFileSink = Okio.buffer(Okio.appendingSink(currentLog));
-                        _bytesInCurrentSink = currentLog.length();
-                    } catch (Throwable reopenErr) {
-                        /* ignore */
-                    }
-                }
+                // A failure while writing leaves the existing sink in place. rollCurrentFile
+                // handles its own failures, including reopening a sink after the close.
             }
         }
     }
